The ad config builder accepts any number for its settings, so mistakes only show up later, deep inside an ad adapter, or never. A timeout of 0, an ad count of 0 or a negative width all build without complaint and are handed to the ad networks as they are. A placement array with null or blank entries is also stored, and it stays linked to the caller's array, so later changes leak into the built config. The builder should reject out-of-range values at the call that sets them, with a message naming the setting. Placement arrays should be checked and decoupled. Existing valid configurations must keep working unchanged.

Today the builder is a plain bag of fields. Each setter stores its argument and returns `this`, and `build` copies the fields into a fresh `MJAdConfig`. Nothing anywhere checks a value. The only meaning the numbers carry comes from convention. The class comment says unset width, count, refresh time and layout stay at -1 and timeout defaults to 5000. The adapters rely on that convention: one of them only uses the ad count when `-1 != config.getAdCount()`, and it passes `config.getTimeout()` straight into its own `setTimeOut`. So any number that is neither the sentinel nor a sensible value slips through the whole chain.

Take `timeout(0)`. The builder stores 0, `build` copies it, and the adapter receives a zero timeout, which either fails every request at once or is read by the network as "no limit". Neither outcome is what the caller meant, and the trace points at the network rather than at the bad setting. `adCount(0)` is similar. The adapter's check against -1 passes, so a request for zero ads goes out. A negative count such as -5 also passes that check. The fault is always in the builder call, so that is where it should be reported.

The placement array has a second weakness. `posId(String[])` keeps the caller's array reference. `build` copies that reference into the config, and the agent later walks `config.getPosIds()` and sets each entry as the single `posId`. If the caller reuses or refills its array after building, the config changes under the agent's feet. A null entry in the array ends up as a null placement id in the middle of the walk.

I want every builder setter that takes a number with a known range to check it at once and throw `IllegalArgumentException` with the setting's name, the allowed range and the value received. Checking in the setters rather than in `build` gives a stack trace that points at the exact line that passed the bad value. The builder is fluent, so a chain of six calls fails at the right link. Because the defaults are valid, `build` never sees an invalid field. I do not need to repeat the checks there.

The sentinel -1 currently appears as a bare literal in the builder's field initialisers, and the comment describes it in prose. With range checks, each check has to say "-1 or at least n". I add a public constant on `MJAdConfig` for the "not set" value and use it for the four defaults and in the checks. Callers that pass -1 directly, or that copy a getter result back into a new builder, get the same behaviour as before, because the constant's value is -1. The class comment still states -1 and now also names the constant. It also gains a sentence saying that the builder rejects out-of-range values and copies the placement array, since that is now part of the contract.

The ranges come from what each setting means. Ad count and width are counts or sizes, so they must be at least 1 unless unset. Refresh time is an interval. Zero is plausibly a real choice, probably "don't refresh", so I allow 0 or more, or unset. That keeps the check from forbidding something a banner adapter may rely on. Timeout has no unset value and defaults to 5000, so it simply has to be greater than 0. One private helper handles the three "unset or at least min" cases, so the error messages share one shape. Timeout gets its own plain check because its rule differs.

I leave `layout` and the single `posId(String)` unchecked on purpose. Layout is an opaque int whose legal values are defined by whoever consumes it. Picking a range here would be guessing, and a wrong guess would reject a valid layout. The single placement id is also reassigned by the agent through `setPosId` as it walks the array. A null single id is meaningful when only the array was given, so checking it in the builder would reject that legitimate use.

For the array overload, null still clears `posIds`, exactly as it does today. Otherwise every entry must be non-null and not blank after trimming. The message names the index, for example "posIds[1] must not be null or blank". I do not reject an empty array. Today it simply gives the agent nothing to iterate, and turning that into an exception would change behaviour for callers that legitimately build an empty list. After validation the builder stores a clone. Checking the caller's array and then keeping a reference to it would let the checked contents be replaced afterwards. The copy is what makes the check mean anything.

Some examples. `new MJAdConfig.Builder().timeout(0).build()` today returns a config whose `getTimeout()` is 0. With the checks, the `timeout` call throws "timeout must be greater than 0, was 0". `adCount(0)` today yields `getAdCount()` 0, which the adapter treats as a real count. With the checks it throws "adCount must be -1 (unset) or at least 1, was 0". `adCount(-1)`, `width(-1)` and `refreshTime(-1)` are accepted exactly as now. So is `refreshTime(0)`. `width(0)` and `refreshTime(-2)` are rejected.

For the array, `posId(new String[]{"a", null})` today stores the array as is. With the checks it throws for index 1. `posId(arr)` with valid `arr` followed by `arr[0] = "x"` today changes the built config's first placement. With the copy, the config keeps the original value.

The agent's own construction paths matter most for compatibility. The simplest builds a config from an activity and a placement only, so every numeric field keeps its default, and the defaults pass all checks. The preload path rebuilds a builder from an existing config's getters, including `getLayout()` and `getIsSdkContainer()`. Every value it can read back came through the same setters or is a default, so it already satisfies the ranges. The one exception is layout, which is unchecked. `width` stays deprecated and is still copied by `build`. Its comment keeps saying so and now also states the range.

Nothing changes in the config's own setters for id, posId, preload, salt and time. The agent calls them after building to stamp each request, and `PingBackModel` reads id, salt and time from them. These are request-tracking values rather than caller settings, so they are outside this work. `getPosIds()` still returns the stored array. That array is now the builder's private copy rather than the caller's.

A test should pin down each boundary. `timeout` must reject 0 and -1 and accept 1. `adCount` and `width` must reject 0 and -2 and accept -1 and 1. `refreshTime` must accept -1 and 0 and reject -2. Each exception message should carry the setting's name and the offending value. For the array, the test should check that null clears `posIds`, that an empty array is kept, and that a null, empty or whitespace entry throws. It should also check that mutating the original array after `build` leaves `getPosIds()` unchanged. A final case should build with no setters at all and confirm that every getter still returns the documented defaults: -1 for width, count, refresh time and layout, and 5000 for timeout.

@@ -2,15 +2,22 @@
  * Carries the settings for one ad request. Callers set placement, context, count, layout, timeout
  * and refresh values through the nested Builder, whose build copies them into a new instance
  * because the constructor is private. Afterwards, only id, posId, preload, salt and time can
- * change, through setters. Unset builder values keep sentinels: -1 for width, count, refresh time
- * and layout, 5000 for timeout, and false for the container flag. PingBackModel reads id, salt and
- * time from this object.
+ * change, through setters. Unset builder values keep sentinels: UNSET (-1) for width, count,
+ * refresh time and layout, 5000 for timeout, and false for the container flag. The builder rejects
+ * values outside their meaningful range with an IllegalArgumentException at the call that sets
+ * them, and copies the placement array it is given. PingBackModel reads id, salt and time from
+ * this object.
  */
 package com.renrimex.mjadsdk.bean;
 
 import android.content.Context;
 
 public class MJAdConfig {
+
+    /**
+     * Sentinel for width, adCount, refreshTime and layout meaning "not set by the caller".
+     */
+    public static final int UNSET = -1;
 
     private long time;
     /**
@@ -126,11 +133,11 @@
 
         private String posId;
         private Context activity;
-        private int width = -1;
-        private int adCount = -1;
+        private int width = UNSET;
+        private int adCount = UNSET;
         private int timeout = 5000;
-        private int refreshTime = -1;
-        private int layout = -1;
+        private int refreshTime = UNSET;
+        private int layout = UNSET;
         private String[] posIds;
         private boolean isSdkContainer = false;
 
@@ -146,7 +153,13 @@
             return this;
         }
 
+        /**
+         * Number of ads to request. Must be at least 1, or UNSET to leave it unset.
+         *
+         * @throws IllegalArgumentException for 0 or any negative value other than UNSET
+         */
         public Builder adCount(int adCount) {
+            requireUnsetOrAtLeast("adCount", adCount, 1);
             this.adCount = adCount;
             return this;
         }
@@ -186,30 +199,70 @@
 
         /**
          * This overload of posId takes an array and fills posIds, leaving the single posId
-         * untouched, so both can be set on the same builder.
+         * untouched, so both can be set on the same builder. The array is copied, so changing it
+         * afterwards does not affect this builder or the configs it builds. Passing null clears
+         * posIds.
+         *
+         * @throws IllegalArgumentException if any entry is null or blank
          */
         public Builder posId(String[] posIds) {
-            this.posIds = posIds;
-            return this;
-        }
-
+            if (posIds == null) {
+                this.posIds = null;
+                return this;
+            }
+            for (int i = 0; i < posIds.length; i++) {
+                String entry = posIds[i];
+                if (entry == null || entry.trim().isEmpty()) {
+                    throw new IllegalArgumentException("posIds[" + i + "] must not be null or blank");
+                }
+            }
+            this.posIds = posIds.clone();
+            return this;
+        }
+
+        /**
+         * Refresh interval handed to banner adapters. Must be 0 or more, or UNSET.
+         *
+         * @throws IllegalArgumentException for any negative value other than UNSET
+         */
         public Builder refreshTime(int refreshTime) {
+            requireUnsetOrAtLeast("refreshTime", refreshTime, 0);
             this.refreshTime = refreshTime;
             return this;
         }
 
+        /**
+         * Request timeout passed on to the ad networks. Must be greater than 0; there is no unset
+         * value, the default being 5000.
+         *
+         * @throws IllegalArgumentException for 0 or any negative value
+         */
         public Builder timeout(int timeout) {
+            if (timeout <= 0) {
+                throw new IllegalArgumentException("timeout must be greater than 0, was " + timeout);
+            }
             this.timeout = timeout;
             return this;
         }
 
         /**
          * Although deprecated, the width set here is still copied into the config by build.
+         * Must be at least 1, or UNSET.
+         *
+         * @throws IllegalArgumentException for 0 or any negative value other than UNSET
          */
         @Deprecated
         public Builder width(int width) {
+            requireUnsetOrAtLeast("width", width, 1);
             this.width = width;
             return this;
         }
+
+        private static void requireUnsetOrAtLeast(String name, int value, int min) {
+            if (value != UNSET && value < min) {
+                throw new IllegalArgumentException(name + " must be " + UNSET
+                        + " (unset) or at least " + min + ", was " + value);
+            }
+        }
     }
 }
